The album grid is the only view of a user's pictures, and its cells do nothing when tapped. Each cell is a third of the grid's width, so a tall or detailed picture can't be properly looked at. Tapping a cell should open that picture large and uncropped over the album screen. From there the user should be able to swipe sideways through the rest of the album in grid order. Tapping the picture or pressing back should return to the grid; back on the grid itself should behave as it does now.

The album screen collects image URLs into `mUrls` and lays them out in a grid of cells. Each cell is a bare `ImageView` wrapped in an anonymous `ViewHolder`, and its height is fixed at `parent.getWidth() / 3`. Nothing is attached to that view, so a tap on it has no effect. For a screen whose whole purpose is showing someone's pictures, that is a dead end: the thumbnail is as far as a viewer gets.

The size makes it matter. The comment above the layout params gives the numbers: on a 1080 px wide grid a cell is 360 px. A portrait picture of 1080 by 1920 has to fit into a square of that size, so it must be either cut or shrunk a great deal. The screen is reached both for the signed-in user's own album and from another person's homepage, so the limit applies to one's own pictures and to other people's alike.

What I want is a pager over the grid: one picture per page, scaled to fit, opened at the tapped one. A horizontal `RecyclerView` with `PagerSnapHelper` gives exactly that, and it comes from the same library that already supplies the grid. It can read the same `mUrls`, so page order and grid order agree without any mapping, and the list isn't copied.

A separate activity would be the other obvious shape. It would need a manifest entry, a way to hand the whole URL list across in an intent, and a second class, all for something that only makes sense on top of this grid. A dialog would stay within the class, but it owns its own window, and I would then have to dismiss it when the activity goes away, or the window leaks on rotation. A plain view added through `addContentView` belongs to the activity's own hierarchy and disappears along with it, so I prefer that.

The price of a plain view is that back is not handled for me. I override `onBackPressed` so that an open preview is closed first, and otherwise call `super.onBackPressed()`. With no preview open the path is therefore the inherited one. With one open, the first press returns to the grid and the second goes on to do whatever back does today.

The cell needs its position at the moment of the tap, not at creation, because holders are recycled. So the listener keeps the holder and asks it for `getAdapterPosition()` when clicked. That call can return `RecyclerView.NO_POSITION` in the short window after a data change and before the next layout. In that case there is no picture to point at, and ignoring the tap is the right answer.

Take an album whose response holds picture A, a null entry, and pictures B and C. The null is skipped while the list is built, so `mUrls` has three URLs, and C sits at position 2 in the grid. Today a tap on C does nothing. With the pager, the holder reports 2, `scrollToPosition(2)` runs before the first layout, and the pager opens on C. A swipe back shows B and then A. Because the position indexes `mUrls` and not the server's list, the skipped entry causes no shift.

For the scaling, take that same 1080 by 1920 picture and suppose the content area is 1080 by 1800. `FIT_CENTER` scales by the smaller ratio, 0.9375, which gives about 1012 by 1800: the whole picture, with narrow black margins at the sides. The black background is there for those margins and also hides the grid underneath. Each page matches the parent in both directions, which is what `PagerSnapHelper` needs to settle on one page at a time.

Sharing `mUrls` brings one hazard. `show` clears and refills the list, and a second result may arrive while the preview is open, if the base class ever loads again. The pager's adapter would then be reading a list that changed without notice, and a `RecyclerView` can throw on that kind of inconsistency. I could notify the second adapter as well, but the current page would then silently turn into a different picture. Closing the preview at the start of `show` is simpler and more honest, since the old position no longer means anything. On the first load nothing is open and the call does nothing.

Two taps in quick succession, or two fingers on two cells, could ask for two previews. The field `mPreview` doubles as the open flag, so `openPreview` returns early when it is already set, and `closePreview` resets it to null after taking the view out of its parent. A tap on a page closes the preview; a drag is taken by the pager's scrolling and doesn't count as a click.

Video entries take part through their cover, as the class comment says of the grid. The preview shows that cover at full size and doesn't play anything. Playback would need a player and the video's own address, which is a different piece of work, and I don't want to suggest it here with a play icon. I also leave the place in the pager unsaved, so if the activity is recreated on rotation the user is back at the grid.

The comments have to follow. The note on `mUrls` speaks of a single adapter reading it, which stops being true, and both the file's summary and the class description should mention that a cell opens. The intent extras and `launch` are not involved, so the two places that start this screen, one passing a nickname and one passing null, carry on unchanged.

A test should pin the position first: with three URLs, clicking the third cell leads to a pager whose first visible item is 2 and whose item count is 3. Next come the ways out: a click on the page removes the view, back with the preview open removes it without finishing the activity, and back without it reaches the inherited behaviour. Last, a new result delivered while the preview is open should leave only the refreshed grid. Whether the image loader delivers a sharp enough bitmap for a full page still has to be checked on a device; it probably sizes to the target view.

@@ -3,18 +3,22 @@
  * three-column grid. loadData feeds the response's photoList to show, which rebuilds mUrls and
  * notifies the anonymous adapter reading that same list. An empty-state view appears when no URL
  * was collected. The title is the nickname passed in, or a fixed "my albums" string when none is
- * given.
+ * given. Tapping a cell covers the grid with a horizontal pager over the same URLs; a tap on the
+ * page or the back key closes it again.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.Show.PhotoObj;
@@ -29,15 +33,21 @@
 import java.util.List;
 
 /**
- * A user's album: all photos and video covers of the user's card, in a grid.
+ * A user's album: all photos and video covers of the user's card, in a grid whose cells open
+ * large on a tap.
  */
 public class NikoUserAlbumActivity extends NikoUserBaseActivity {
     private static final String KEY_UDB_ID = "udb_id";
     private static final String KEY_NICK_NAME = "nick_name";
     /**
-     * Shared by show, which rebuilds it, and the adapter, which reads it on each bind and count.
+     * Shared by show, which rebuilds it, and the adapters of the grid and the preview, which read
+     * it on each bind and count.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * The pager lying over the grid, or null while no preview is open.
+     */
+    private RecyclerView mPreview;
     /**
      * Set in initViewsAndEvents; show calls notifyDataSetChanged on it, so it must be assigned
      * before any result arrives.
@@ -74,8 +84,16 @@
                 // Each cell is a third of the grid's width tall at creation, giving square-ish
                 // cells in three columns; a 1080 px wide grid, for example, gives 360 px cells.
                 iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                return new RecyclerView.ViewHolder(iv) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) {
                 };
+                iv.setOnClickListener(v -> {
+                    // Holders are recycled, so the position is asked for at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -99,7 +117,62 @@
                 e -> KLog.error("NikoUserAlbumActivity", "album not loaded: " + e)));
     }
 
+    /**
+     * Covers the content area with a black pager, one whole image per page, opened at the given
+     * position in mUrls.
+     */
+    private void openPreview(int position) {
+        if (mPreview != null) {
+            return;
+        }
+        mPreview = new RecyclerView(this);
+        mPreview.setBackgroundColor(Color.BLACK);
+        mPreview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(mPreview);
+        mPreview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView iv = new ImageView(parent.getContext());
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv.setOnClickListener(v -> closePreview());
+                return new RecyclerView.ViewHolder(iv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ImageLoadManager.getInstance().with(holder.itemView.getContext()).url(mUrls.get(position)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return mUrls.size();
+            }
+        });
+        mPreview.scrollToPosition(position);
+        addContentView(mPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            ((ViewGroup) mPreview.getParent()).removeView(mPreview);
+            mPreview = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreview != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(List<PhotoObj> photos) {
+        // An open preview pages through the list that is about to be replaced.
+        closePreview();
         mUrls.clear();
         if (photos != null) {
             for (PhotoObj photo : photos) {
